An expense row in the settlement list often shows pieces that carry nothing. A missing comment still takes its line as an empty gap. An other-details value that is empty or only spaces keeps a blank line visible. The attachment button appears even when the attachment list is empty, so it opens a screen with nothing to show. The amount text starts with a stray space, and a missing currency code shows up literally as "null".

Each row should show only what the expense actually has, with the amount and currency read cleanly.

Today the row is filled in `bind(IExpenseCategory model)`. Each optional part follows its own rule, and none of these rules looks at whether the value means anything. The attachment button is hidden only when `getExpenseAttachmentList()` returns null, so an empty list still shows it. The comment block has two branches that both call `setText(model.getComment())`. So the comment line is never hidden, and a null comment simply leaves an empty TextView in the layout. The other-details line is hidden for null only, and an empty or whitespace string keeps it visible but blank. The amount line is built as `" " + model.getAmount() + " " + model.getRequestedCurrencyCodeForExpense()`. It always has a leading space, and a null currency code turns into the four letters "null".

The cause is the same in every case. Each field decides visibility from "is it null", or not at all, instead of "is there something to show". I want one rule for the row: a text part is shown only when it holds non-blank text, and the attachment button is shown only when at least one attachment exists.

The cleanest way is a small private helper that takes a TextView and a string. It hides the view and clears its text when the string is null or blank. Otherwise it shows the view and sets the text. Both the comment line and the other-details line go through it. That replaces the dead two-branch comment block and the null-only details block. A separate blank check serves both this helper and the currency code.

I also want the helper to write both visibility and text in every case. This is a RecyclerView holder, so a recycled row can carry state from its previous item. A row that last showed a comment and is now bound to an item without one must end up GONE, not keep the old text. The old code for the details line already set visibility in both branches. The old comment code set the text but never touched visibility, which was harmless only because nothing ever hid it.

For the attachment button I considered keeping the null-only rule and simply documenting it, as the current comment does. But the button's listener opens `AtachmentViewActivity` with the model, and an empty list there gives the user an empty screen for no reason. So the visibility test becomes "not null and not empty", kept in a small `hasAttachments` check. This assumes `getExpenseAttachmentList()` returns a collection with `isEmpty()`. It is probably a `java.util.List`, which the existing null comparison is consistent with, but the model class still has to be checked. The click listener set later in `bind` stays as it is. It still captures the bound model and reads `getAdapterPosition()` at click time.

For the amount I do not try to format the number itself. I cannot be sure what type `getAmount()` returns, and changing decimal output could surprise anyone who compares amounts on screen. So the amount goes through `String.valueOf`, which gives the same text the string concatenation gives today for any type. Only the framing around it changes. The leading space goes away, one space separates amount and currency, and a null or blank currency code leaves the amount alone. The code is trimmed before it is appended. `getRequestedCurrencyCodeForExpense()` is already concatenated as text, so it is probably a String. That too is worth confirming against the model.

A worked example: take an item with amount 250.0, code "EUR", comment null, other detail "   " and an empty attachment list. Under the present lines, the amount reads " 250.0 EUR" and the comment TextView is visible with no text. The details line is visible and shows three spaces, and the attachment button is visible. Under the new lines, the amount reads "250.0 EUR", the comment and details lines are GONE, and the attachment button is GONE.

A second example: amount 250.0, currency code null, comment "Taxi to airport", other detail "Receipt lost" and a list with one attachment. Today the amount shows " 250.0 null". After the change it shows "250.0", and the comment, details line and attachment button all stay visible with their text.

Callers are unaffected in signature. The adapter builds the holder with `new IExpenseFTExpenseItemViewHolder(view, listener)` and calls `holder.bind(itemList.get(position))`. Neither call changes, and the generated binding still finds the same annotated fields under the same names. The unused `expenseModel` and `context` fields stay where they are. The constructor still wires the row, the edit button and the attachment button to `onClick`, and that still acts only on `edit_item`.

The user does notice some differences. The amount text no longer begins with a space. If the layout relied on that space for separation from a label, the layout has to supply its own margin, so the row's XML probably deserves a look. The comment line can now disappear, so views constrained below it must tolerate a GONE sibling. The details line was already hidden sometimes, so its neighbours probably cope, but the comment's neighbours may not have been tested that way.

The file's header comment describes the row and says the other details are optional. The comments inside `bind` state the old rules: a null list hides the button but an empty one shows it, both branches set the same text, the amount text starts with a space, and an empty details string stays visible. All of these become false, so I rewrite the header and replace each inline comment with the new rule and the new example output.

A test should bind a holder to a few models and assert visibility and text. Cover a null and an empty attachment list, both ending GONE, and a one-element list ending VISIBLE. Cover comments and details that are null, "", "  " and real text. Cover the amount with "EUR", " EUR ", null and "". Finally, bind one holder twice, first to a full item and then to an empty one, and check that nothing from the first bind survives. That last case pins down the recycling behaviour the helper is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows one expense category row with its name, comment, amount with currency, and optional other
- * details. Only the edit button reaches the item click listener. The attachment button instead
+ * Shows one expense category row with its name, amount with currency, and whichever of comment,
+ * other details and attachments the model actually carries. A null or blank comment or details
+ * value hides its line, and the attachment button appears only when there is at least one
+ * attachment. Only the edit button reaches the item click listener. The attachment button instead
  * opens the attachment screen directly with the bound model and the row's position. bind() must
  * run before any click, because both click paths use the model it stores.
  */
@@ -61,31 +63,23 @@
     }
 
     public void bind(IExpenseCategory model) {
-       // Only a null attachment list hides the button; an empty list still shows it.
-       if(model.getExpenseAttachmentList()==null){
+       // The button is shown only when there is at least one attachment to open; a null or
+       // empty list hides it, so the attachment screen is never opened with nothing to show.
+       if (hasAttachments(model)) {
+            seeAttachment.setVisibility(View.VISIBLE);
+        } else {
             seeAttachment.setVisibility(View.GONE);
-        } else {
-            seeAttachment.setVisibility(View.VISIBLE);
         }
         this.categoryModel = model;
         categoryName.setText(model.getCategoryName());
-        // Both branches set the same text, so a null comment reaches setText as null.
-        if(model.getComment()!=null){
-            expense_commentShow.setText(model.getComment());
-        }else{
-            expense_commentShow.setText(model.getComment());
-        }
-        // The text starts with a space, e.g. amount 250.0 with code EUR gives " 250.0 EUR".
-        amountAndCurrencyTv.setText(" " + model.getAmount() + " " + model.getRequestedCurrencyCodeForExpense());
+        // A null or blank comment hides the line instead of leaving an empty gap in the row.
+        showTextOrHide(expense_commentShow, model.getComment());
+        // The currency code follows the amount after one space, e.g. amount 250.0 with code EUR
+        // gives "250.0 EUR"; a null or blank code leaves the amount alone, e.g. "250.0".
+        amountAndCurrencyTv.setText(formatAmountAndCurrency(model));
 
-        // A null value hides the details line; an empty string keeps it visible but blank.
-        String expenseOtherDetail = model.getExpenseOtherDetail();
-        if (expenseOtherDetail != null) {
-            tvOtherDetails.setVisibility(View.VISIBLE);
-            tvOtherDetails.setText(expenseOtherDetail);
-        } else {
-            tvOtherDetails.setVisibility(View.GONE);
-        }
+        // A null or blank value hides the details line.
+        showTextOrHide(tvOtherDetails, model.getExpenseOtherDetail());
 
         // A new listener is set on every bind and holds that bind's model, so it replaces both the
         // constructor's listener and any earlier bind's listener.
@@ -104,6 +98,36 @@
     }
 
 
+    private static boolean hasAttachments(IExpenseCategory model) {
+        return model.getExpenseAttachmentList() != null
+                && !model.getExpenseAttachmentList().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Sets both visibility and text every time, so a recycled row never keeps an earlier item's
+    // line.
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String formatAmountAndCurrency(IExpenseCategory model) {
+        String amount = String.valueOf(model.getAmount());
+        String currency = model.getRequestedCurrencyCodeForExpense();
+        if (isBlank(currency)) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from the row itself and from any other id fall through without effect.
